UriImageSource cannot show images that ship inside the app's assets. A uri such as file:///android_asset/images/cat.png is handed straight to the ContentResolver. That resolver treats a file uri as a path on the device file system, and no such path exists, so loading fails with a missing-file error. Asset uris are a common way to point at bundled placeholder and sample images. They should load from the app's packaged assets just as content and file uris load today. All other uris must keep behaving exactly as they do now.

Today openStream does one thing for every uri. It asks the context for its ContentResolver, calls openInputStream with this.uri, and returns the stream. If the resolver returns null, it throws an IllegalStateException with the text "Failed to read uri: " followed by the uri. Anything thrown on the way, checked exceptions included, goes out through sneakyThrow unchanged. load wraps openStream in a buffered source, and MultiLambda calls openStream directly for the painter, so every read of a UriImageSource goes through this one method.

The gap is the file:///android_asset/ form. The resolver knows nothing about the app's packaged assets. For a file-scheme uri it probably just opens the uri's path on disk, here /android_asset/images/cat.png, which does not exist. That surfaces as a FileNotFoundException thrown through sneakyThrow. Assets can only be reached through the context's AssetManager, using a path relative to the assets root. Since openStream already receives a Context, this source can handle the case itself without a second kind of image source.

I will put the check inside openStream, in front of the resolver call and inside the existing try block. That keeps a single entry point for load and for MultiLambda, and both pick up asset support with no change to how they call it. The try placement matters. AssetManager.open throws IOException when the asset is missing, and that should leave the same way a resolver failure does today: through sneakyThrow, unwrapped, so callers see one failure style for both paths.

Recognising an asset uri takes two conditions. The scheme must equal ContentResolver.SCHEME_FILE, and the first path segment must be exactly "android_asset". I compare with the constant's equals so that a uri with no scheme (getScheme returns null) simply falls through to the resolver. I match on the first path segment rather than a string prefix of the uri, so file:///android_asset_extra/x.png is not mistaken for an asset. That uri keeps going to the resolver as it does now. The segment name goes into a private constant with a comment, instead of appearing as a bare literal inside the check.

The asset path is built from the remaining path segments joined with '/'. getPathSegments returns decoded segments. A uri such as file:///android_asset/my%20image.png therefore becomes the asset name "my image.png", which is what AssetManager expects. I join them with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level just for joining strings.

One edge case needs a decision: file:///android_asset/ or file:///android_asset with nothing after it. There is no asset to open. Sending it to the resolver would just fail with a file error on a path that is plainly an asset uri. I throw the same IllegalStateException text the null-stream case uses, "Failed to read uri: " plus the uri. That keeps the message format callers may already match on, and the exception leaves through sneakyThrow like every other failure.

Both helpers stay private and static. The recogniser and the asset opener only need the uri and the context, and I do not want to grow the public surface of a class that other code builds and compares. equals, hashCode and toString need no change. The uri and the preview are still the whole identity, so two sources for the same asset uri and the same preview stay equal, exactly as before. close stays empty, because an asset stream, like a resolver stream, is opened fresh on each load and belongs to the caller.

Here is an example under the present code. For new UriImageSource(Uri.parse("file:///android_asset/images/cat.png"), null), load(context) hands that uri to openInputStream, which most likely throws a FileNotFoundException for /android_asset/images/cat.png. Under the new code, isAssetUri sees scheme "file" and segments ["android_asset", "images", "cat.png"], and openAssetStream calls context.getAssets().open("images/cat.png"). For content://media/external/images/media/42 the scheme is "content", the check is false, and the resolver path runs exactly as it does today. That includes the null-stream exception and its message.

Comments must stay true. The class header currently describes reading bytes only through the ContentResolver. The javadoc on openStream names only openInputStream as a source of exceptions and only the null stream as a source of IllegalStateException. Both need to mention the asset path and the empty-asset-path case. The remark beside sneakyThrow mentions a missing file as its example checked exception. I will add a missing asset there, since that IOException now takes the same route.

The imports grow by AssetManager, IOException and List. All three come from the platform or the standard library the file already relies on. Nothing that callers name changes: openStream keeps its signature, and load and createPainter are untouched.

A test should pin several things down. An asset uri reads the bundled bytes through the AssetManager with the "android_asset" segment stripped. A percent-encoded segment is decoded before the lookup. A missing asset surfaces as the raw IOException rather than a wrapped one. An asset uri with no file segment throws IllegalStateException with "Failed to read uri: " and the uri. A content uri and an ordinary file uri such as file:///sdcard/x.png still go to the ContentResolver. A file uri whose first segment only starts with android_asset is not treated as an asset.

@@ -1,6 +1,7 @@
 /*
- * Image source that reads bytes from a content Uri through the context's ContentResolver and
- * carries an optional preview bitmap. load opens a fresh stream on every call and wraps it in a
+ * Image source that reads bytes from a content Uri through the context's ContentResolver, or from
+ * the app's packaged assets for file:///android_asset/ uris, and carries an optional preview
+ * bitmap. load opens a fresh stream on every call and wraps it in a
  * buffered source, while createPainter builds an ImagePainter around this source. Equality and
  * hashing cover both the uri and the preview.
  */
@@ -8,11 +9,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public final class UriImageSource implements ImageResourceSource {
 
@@ -20,20 +24,30 @@
 
     public final ImageBitmap preview;
 
+    /**
+     * First path segment of file uris that name files packaged in the app's assets, which the
+     * ContentResolver cannot open; such uris are read through the context's AssetManager instead.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public UriImageSource(Uri uri, ImageBitmap imageBitmap) {
         this.uri = uri;
         this.preview = imageBitmap;
     }
 
     /**
-     * A null stream from the resolver becomes an IllegalStateException naming the uri; that, and
-     * any exception thrown by openInputStream, checked ones included, leaves through sneakyThrow
-     * unchanged.
+     * Asset uris (file:///android_asset/...) are opened through the context's AssetManager; every
+     * other uri goes to the ContentResolver. A null stream from the resolver, or an asset uri that
+     * names no file, becomes an IllegalStateException naming the uri; that, and any exception
+     * thrown while opening, checked ones included, leaves through sneakyThrow unchanged.
      */
     public final InputStream openStream(Context context) {
         try {
+            Uri uri = this.uri;
+            if (isAssetUri(uri)) {
+                return openAssetStream(context, uri);
+            }
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = this.uri;
             InputStream openInputStream = contentResolver.openInputStream(uri);
             if (openInputStream != null) {
                 return openInputStream;
@@ -42,6 +56,37 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * True when the uri has the file scheme and its first path segment is android_asset.
+     */
+    private static boolean isAssetUri(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Opens the asset named by the path segments after android_asset. An asset uri without a
+     * file segment is reported like an unreadable uri.
+     */
+    private static InputStream openAssetStream(Context context, Uri uri) throws IOException {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        if (path.length() == 0) {
+            throw new IllegalStateException(("Failed to read uri: " + uri).toString());
+        }
+        AssetManager assets = context.getAssets();
+        return assets.open(path.toString());
     }
 
     /**
@@ -99,7 +144,7 @@
         return "UriImageSource(uri=" + this.uri + ", preview=" + this.preview + ")";
     }
 
-    // Rethrows checked exceptions (such as a missing file) without declaring them.
+    // Rethrows checked exceptions (such as a missing file or asset) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
